The wallet activation screen gives no sign that an activation request has failed. Its button shows a loading look while the request runs, and afterwards the screen looks exactly as it did before the tap. The user cannot tell a failure from a tap that did nothing.

Let the caller supply an optional failure text and show it to the user close to the activate button, styled as an error and exposed to accessibility services. An old failure must not stay on screen while a new attempt is loading. Callers that supply no text, or a blank one, should get today's screen.

The header comment states the gap plainly: registerState matters only when it is Loading, and every other state renders the same. A state that means failure is therefore drawn exactly like the state before the first tap. The user sees the button go into its loading look and come back, with nothing to explain what happened.

The signature gives the caller no way around this. BralaVexRegistration takes phoneNumber, registerState, modifier and three callbacks, and none of these carries text about the outcome. A caller could draw a message outside the screen, but it could not place one next to the activate button, which is where the user has just tapped.

The first question is where the failure text should come from. One option is to read it out of registerState, since that value already describes the request. However, this file only ever tests the state against Loading, and I do not want it to depend on how a failure is modelled or on whether its text is fit for users. A failure may well carry a technical message. I prefer an optional errorMessage of type String?, which leaves the wording and localisation with the caller.

The parameter defaults to null and sits right after modifier, next to the other optional parameter. Calls that use named arguments keep compiling, and so does a call that passes onTACClicked as a trailing lambda. A call that passes onBackPressed by position as the fourth argument would no longer compile. Putting the parameter last would protect that call but break the trailing lambda form instead. With this many parameters, named arguments are probably what callers use, but a full build has to confirm it.

The message goes between the 32.dp space under the terms row and PrimaryButton. I considered placing it under the phone number field, but that would suggest the number itself is wrong, and an activation can fail for reasons that have nothing to do with the number. Directly above the button, the message appears right next to where the user tapped. The weighted spacer above the terms row gives up room for the height of the message plus a 16.dp gap, and the button moves down only by what that spacer cannot absorb. The start of the message should therefore be in view without any programmatic scrolling, although a long text on a small display can push the button further down.

The message must also disappear at the right time. If it stayed visible during a retry, the screen would show a failure and a running request together. There is a second problem: if the retry failed with the same text, nothing about the message would change, and the user could not tell the second failure from the first. For both reasons the condition requires registerState not to be Loading as well as a usable message.

That condition also means the caller does not have to clear its text at the moment a retry starts. It can keep the last failure until it has a new outcome, and the screen hides it for as long as the state is Loading. The caller does still have to pass null once the failure no longer applies, because the screen keeps no copy of the text and has no dismissal of its own. I want it that way, since the header describes the checkbox flag as the only local state, and that stays true.

Take a concrete case where the caller knows the request failed and has the text "No connection". Under the present lines there is no parameter to hand it to, so the 32.dp space is followed directly by the button and the text never appears. Under the new lines, with errorMessage set to "No connection" and a state other than Loading, the 32.dp space is followed by the bordered message, then 16.dp, then the button. If the user retries and the state becomes Loading, the same errorMessage draws nothing, and the button again follows the 32.dp space directly.

The second case is a blank text, for example a single space. A plain null check would draw an empty bordered box with error colours, which is worse than drawing nothing. Using isNullOrBlank covers null, an empty string and whitespace alike, and the 16.dp gap sits inside the same condition, so no stray space is left behind. The function's contract also lets the compiler treat errorMessage as non-null inside the branch, so no forced unwrapping is needed.

For the look I use colors.error from the Material theme rather than a fixed red, so the message follows whatever palette the app defines. The text and a 1.dp border use the full colour, and the background uses the same colour at an alpha of 0.08. The corners come from shapes.medium. Because the wording itself states the failure, the meaning does not rest on colour alone.

Someone using a screen reader has the same need, perhaps a stronger one, because the message appears while focus is on the button. The message therefore carries a polite live region in its semantics, which asks the accessibility service to read it without interrupting current speech. How reliably a newly composed node is announced can depend on the platform and the Compose version, so this deserves a check with TalkBack on a device.

I put the drawing into a small private composable, ActivationErrorMessage. The decision about whether to show a message stays in the screen, where registerState is known, while the composable only has to render a text it is given. It also makes the message easy to preview. A preview of the whole failed screen would need a Resource value other than Loading, and rather than guess at one I preview the message by itself, once with a short text and once with a text that wraps. A second preview shows the screen in Loading with a message supplied, where no message should appear.

The documentation has to move with the behaviour. The header's statement about registerState would be incomplete, because Loading now also hides the failure message. I rewrite that passage and mention errorMessage there. The KDoc on BralaVexRegistration currently explains only the opt-ins, so it also gains a description of when errorMessage is shown and who is responsible for clearing it.

A Compose UI test should pin down four cases. With a message and a state other than Loading, a node with that text exists. With the same message and Loading, it does not. With null or a blank string, no message node exists. Finally, going from failure to Loading and back to failure with an unchanged text should show, hide and show the message again, since that sequence is what lets a user notice a repeated failure.

@@ -2,14 +2,16 @@
  * Builds a wallet activation screen with a back button, a title, a description holding the phone
  * number, a read-only phone field, a terms checkbox and an activate button. The checkbox flag is
  * the only local state. It lives in this composition and gates whether the button is enabled.
- * registerState matters only when it is Loading, which switches the button to its loading look;
- * every other state renders the same. Each user action goes out through the caller's callbacks,
- * and activation hides the soft keyboard first. PhoneNumberField shows the number in a disabled
- * field so it cannot be edited.
+ * registerState matters only when it is Loading, which switches the button to its loading look
+ * and hides the failure message; every other state renders the same. The failure message is the
+ * optional errorMessage supplied by the caller, and it is shown right above the button. Each user
+ * action goes out through the caller's callbacks, and activation hides the soft keyboard first.
+ * PhoneNumberField shows the number in a disabled field so it cannot be edited.
  */
 package app.ride.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +79,14 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
 /**
+ * Wallet activation screen for [phoneNumber].
+ *
+ * [errorMessage] tells the user why the last activation attempt failed. It has to be ready for
+ * display, because it is shown exactly as passed. Nothing is shown for a null or blank message, and
+ * the message is hidden while [registerState] is Loading, so an old failure never stands beside a
+ * running attempt. The screen keeps no copy of it: the caller passes null once the failure no
+ * longer applies.
+ *
  * The opt-ins are required by LocalMinimumTouchTargetEnforcement (experimental Material API) and
  * LocalSoftwareKeyboardController (experimental UI API), both used below.
  */
@@ -83,6 +96,7 @@
     phoneNumber: String,
     registerState: Resource<Unit>,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onBackPressed: () -> Unit,
     onActivatePressed: () -> Unit,
     onTACClicked: () -> Unit
@@ -219,6 +233,14 @@
                 }
             }
             Space(32.dp)
+            // The message starts where the button was when the user tapped it, so it appears in
+            // the place the user is looking at. Hiding it during Loading also makes a second
+            // failure with the same text noticeable, because the message goes away and returns.
+            if (!errorMessage.isNullOrBlank() && registerState !is Loading) {
+                ActivationErrorMessage(errorMessage)
+                // The gap belongs to the message, so the layout is unchanged without one.
+                Space(16.dp)
+            }
             // Activation is blocked until the terms are accepted. Loading is treated as the
             // in-flight request and shows the button as loading.
             PrimaryButton(
@@ -255,6 +277,71 @@
             onActivatePressed = {}
         )
     }
+}
+
+/**
+ * A retry after a failure: the caller still passes the old message, but Loading keeps it hidden, so
+ * only the loading button is expected here.
+ */
+@Preview
+@Composable
+fun BralaVexRegistrationRetryPreview() {
+    PassengerPreview {
+        BralaVexRegistration(
+            onTACClicked = {},
+            registerState = Loading,
+            errorMessage = "The wallet could not be activated.",
+            phoneNumber = "+1234567890",
+            onBackPressed = {},
+            onActivatePressed = {}
+        )
+    }
+}
+
+/**
+ * Shows the failure message on its own, once with a short text and once with a text long enough to
+ * wrap at this width.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ActivationErrorMessagePreview() {
+    PassengerPreview {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ActivationErrorMessage("The wallet could not be activated.")
+            Space(16.dp)
+            ActivationErrorMessage(
+                "The wallet could not be activated because the service did not answer in time. " +
+                    "Check your connection and try again."
+            )
+        }
+    }
+}
+
+/**
+ * Draws [message] in the theme's error color, inside a lightly tinted box with a border. The caller
+ * decides whether there is anything to show.
+ */
+@Composable
+private fun ActivationErrorMessage(message: String, modifier: Modifier = Modifier) {
+    val errorColor = MaterialTheme.colors.error
+    val shape = MaterialTheme.shapes.medium
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            // Focus is likely still on the button when the message appears, so a polite live
+            // region asks accessibility services to read it without interrupting other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clip(shape)
+            .background(color = errorColor.copy(alpha = 0.08f))
+            .border(width = 1.dp, color = errorColor, shape = shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.mediumTitle.copy(color = errorColor)
+    )
 }
 
 /**
